When a brand panel receives its posts or its featured products, the work done for each item is heavier than it needs to be. The list display is set up again for every item parsed, so a long reply repeats that setup many times and only the last round matters. Numeric fields are also fetched from the reply more than once each. Filling these two lists should cost one display setup per reply and one fetch per number. What the user sees must stay the same, including partly readable replies, empty replies and unparseable numbers.

The two loops that turn a reply into posts and products both finish each round the same way: they add the parsed item to the list and then call initPostsAdapter or initProductsAdapter. The comment beside the first call says it outright: the adapter is recreated after every added post. The cost of the display setup therefore grows with the length of the reply, although a single adapter is all that remains at the end.

The intermediate adapters buy nothing. The loop runs inside one success callback, which is probably delivered on the main thread, so the screen has no chance to draw between one item and the next. Each adapter except the last is created, attached and replaced before anybody could see it. Attaching an adapter to a RecyclerView also discards the state tied to the previous one and asks for a new layout, so this is waste at a moment when the panel is opening and should feel quick.

The stated reason for the per-item call is a real one, though: if a later element throws, the posts parsed before it must still appear. That rules out simply moving the call to the last line inside the try block, because a JSONException would jump over it and leave the good items without an adapter. The call has to sit after the catch, where both a clean finish and a failed one arrive.

A fitting spot already exists. After the catch, each loader checks whether its list is empty and, if so, shows the matching label. I turn that check into a two-way choice: an empty list shows the label, and anything else attaches the adapter once. This keeps the other documented detail too, that an empty array attaches no adapter at all. The sponsored loader already builds its adapter after its loop, so this brings the three closer together.

I consider keeping one adapter and notifying it of inserted items instead. That would avoid replacement altogether, but it changes the lifetime of the adapter and depends on how each adapter class holds its list, which would still have to be checked. Building once per reply removes the repeated cost without relying on any of that. I also leave parsing on the thread it uses now, since moving it would change when the lists and labels are updated.

The second piece of per-item waste is smaller. For latitude, longitude, mediaLength and rank on a post, and for latitude, longitude and distance on a product, the code asks whether the key exists, fetches the string to see whether it is empty, and then fetches the same string again to parse it. I read the value once into a local, using an empty string when the key is missing, and then test and parse that local. The conditional form is the one the neighbouring text fields already use.

I keep these reads inline and do not route them through a shared numeric helper. A helper that takes the field's current value and returns a number would have to commit to a type for fields declared in the model classes, and those declarations would need checking first. Assigning the result of Float.parseFloat, Long.parseLong or Integer.parseInt directly, as happens today, carries no such risk, and an unparseable value still leaves the field untouched because the assignment never happens.

Take a reply with 20 valid posts. At present initPostsAdapter runs 20 times, and the twentieth adapter is the one that stays. Afterwards it runs once, with all 20 posts already in the list. If every post carries all four numeric fields filled in, each post costs four existence checks and eight string fetches for them today, against four checks and four fetches afterwards. A product with its three numeric fields filled goes from six string fetches to three.

Now take three elements where the third one throws. Today two adapters are built, the second covering two posts; afterwards one adapter is built after the catch and covers the same two. For a latitude of "12.5km", the present code fetches the text twice, fails in Float.parseFloat, prints the stack trace and leaves latitude alone. The new code fetches it once and ends the same way. A missing key or an empty string skips parsing in both versions.

One corner deserves a mention. If a load were ever repeated and the second reply were not an array, the list would keep its earlier items, and the new branch would attach a fresh adapter over them, where today the old adapter would simply stay. The items shown would be the same, though the scroll position could reset. I accept that, because guarding against it would need an extra flag for a case that matters little here.

One comment elsewhere has to follow. The sponsored loader says that, unlike the other two list loaders, it builds its adapter once after the loop, and that stops being true. I reword it to say that all three do so, and that only the sponsored one also attaches an adapter for an empty list. The comments at the two label checks likewise need to explain the new branch, including why it sits after the catch, so that nobody later moves it back into the try block.

A test should feed each of the two loaders a reply with several items and pin down that the RecyclerView ends with an adapter covering all of them, and that only one adapter is attached along the way. A reply whose last element is broken should still show the earlier items with the label left alone. An empty array should show the label and leave the RecyclerView without an adapter. Numeric fields need one valid, one empty, one missing and one unparseable value, with the last three leaving the field at its prior value.

@@ -389,32 +389,36 @@
                         // Numbers arrive as strings and are parsed only when present and
                         // non-empty; unparseable text such as '12.5km' is logged and the field
                         // keeps its prior value.
-                        if (jsonObject.has("latitude") && !jsonObject.getString("latitude").isEmpty()) {
+                        String latitude = jsonObject.has("latitude") ? jsonObject.getString("latitude") : "";
+                        if (!latitude.isEmpty()) {
                             try {
-                                mediaInfo.latitude = Float.parseFloat(jsonObject.getString("latitude"));
+                                mediaInfo.latitude = Float.parseFloat(latitude);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
-                        if (jsonObject.has("longitude") && !jsonObject.getString("longitude").isEmpty()) {
+                        String longitude = jsonObject.has("longitude") ? jsonObject.getString("longitude") : "";
+                        if (!longitude.isEmpty()) {
                             try {
-                                mediaInfo.longitude = Float.parseFloat(jsonObject.getString("longitude"));
+                                mediaInfo.longitude = Float.parseFloat(longitude);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
                         // mediaLength goes through Long.parseLong, so a decimal string such as
                         // '12.5' fails and is skipped the same way.
-                        if (jsonObject.has("mediaLength") && !jsonObject.getString("mediaLength").isEmpty()) {
+                        String mediaLength = jsonObject.has("mediaLength") ? jsonObject.getString("mediaLength") : "";
+                        if (!mediaLength.isEmpty()) {
                             try {
-                                mediaInfo.mediaLength = Long.parseLong(jsonObject.getString("mediaLength"));
+                                mediaInfo.mediaLength = Long.parseLong(mediaLength);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
-                        if (jsonObject.has("rank") && !jsonObject.getString("rank").isEmpty()) {
+                        String rank = jsonObject.has("rank") ? jsonObject.getString("rank") : "";
+                        if (!rank.isEmpty()) {
                             try {
-                                mediaInfo.rank = Integer.parseInt(jsonObject.getString("rank"));
+                                mediaInfo.rank = Integer.parseInt(rank);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -452,18 +456,20 @@
                         mediaInfo.isScheduled = jsonObject.has("isScheduled") ? jsonObject.getString("isScheduled").equals("Y") : false;
 
                         m_ProductVideosInfos.add(mediaInfo);
-                        // The adapter is recreated after every added post, so the list on screen
-                        // covers the posts parsed so far even if a later element throws; with an
-                        // empty array no adapter is attached.
-                        initPostsAdapter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Checked after both a clean parse and a parse failure, so any reply that yields
-                // no posts shows the 'no posts' label.
-                if (m_ProductVideosInfos.isEmpty())
+                // Runs after both a clean parse and a parse failure. A reply that yields no posts
+                // shows the 'no posts' label and attaches no adapter; otherwise a single adapter
+                // is attached here, outside the try, so the posts parsed before a broken element
+                // are still displayed.
+                if (m_ProductVideosInfos.isEmpty()) {
                     m_tvNoPost.setVisibility(View.VISIBLE);
+                }
+                else {
+                    initPostsAdapter();
+                }
             }
             @Override
             public void onError(Object error) {
@@ -529,42 +535,50 @@
                         productInfo.generalCategory = productObject.has("generalCategory")
                                 ? productObject.getString("generalCategory").equals("Y") : false;
 
-                        if (productObject.has("latitude") && !productObject.getString("latitude").isEmpty()) {
+                        // Each number is fetched once as text, then tested and parsed from that
+                        // local; missing or empty text skips the parse.
+                        String latitude = productObject.has("latitude") ? productObject.getString("latitude") : "";
+                        if (!latitude.isEmpty()) {
                             try {
-                                productInfo.latitude = Float.parseFloat(productObject.getString("latitude"));
+                                productInfo.latitude = Float.parseFloat(latitude);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
-                        if (productObject.has("longitude") && !productObject.getString("longitude").isEmpty()) {
+                        String longitude = productObject.has("longitude") ? productObject.getString("longitude") : "";
+                        if (!longitude.isEmpty()) {
                             try {
-                                productInfo.longitude = Float.parseFloat(productObject.getString("longitude"));
+                                productInfo.longitude = Float.parseFloat(longitude);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
                         // distance must be an integer string; '3.2' fails Integer.parseInt and
                         // leaves distance unchanged.
-                        if (productObject.has("distance") && !productObject.getString("distance").isEmpty()) {
+                        String distance = productObject.has("distance") ? productObject.getString("distance") : "";
+                        if (!distance.isEmpty()) {
                             try {
-                                productInfo.distance = Integer.parseInt(productObject.getString("distance"));
+                                productInfo.distance = Integer.parseInt(distance);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
                         }
 
                         m_ProductsInfos.add(productInfo);
-                        // Same per-item adapter rebuild as the posts list, with the same result on
-                        // a partial parse or an empty array.
-                        initProductsAdapter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The 'no brand products' label shows when nothing was parsed, whether the array
-                // was empty or its first element failed.
-                if (m_ProductsInfos.isEmpty())
+                // was empty or its first element failed. Otherwise a single adapter is attached
+                // here, outside the try, so the products parsed before a broken element are still
+                // displayed.
+                if (m_ProductsInfos.isEmpty()) {
                     m_tvNoBrandProduct.setVisibility(View.VISIBLE);
+                }
+                else {
+                    initProductsAdapter();
+                }
             }
             @Override
             public void onError(Object error) {
@@ -630,8 +644,8 @@
                         productInfo.generalCategory = productObject.has("generalCategory")
                                 ? productObject.getString("generalCategory").equals("Y") : false;
 
-                        // Unlike the other two list loaders, this one builds its adapter once,
-                        // after the loop.
+                        // As in the other two list loaders, the adapter is built once, after the
+                        // loop; only this loader also attaches it for an empty list.
                         m_SponsoredProductsInfos.add(productInfo);
                     }
                 } catch (JSONException e) {
